Filing in startApp can lose money entries. When a filing period has passed, it deletes every entry in the range first and only then writes the summary record that should replace them. It also moves the next filing time forward either way. If the summary cannot be stored, those entries are gone and their total is recorded nowhere. Later filings also never look at that range again.

Filing should keep the entries whenever the summary fails. The next start should then try the same range again. When the summary is stored, filing should behave as it does today.

Today the filing branch of startApp walks the entries store once and sums the amounts of records whose timestamp falls between LastTimeFiled - interval and now. It collects their IDs in ids and then deletes them all. Only after that does it call guardarDatos to write a single summary record with the absolute total and a sign flag. Once the try block ends it calls OPT.saveOptions with now + interval, whether or not anything before it went wrong.

The weak point is that guardarDatos gives no result back. If addRecord throws a RecordStoreException, guardarDatos shows ERROR_2 and returns normally. The caller cannot tell the difference, so by then the originals are already deleted. Take two entries in range with IDs 1 and 2, stored as -3/-50 and 12/0. costo is -350 + 1200 = 850, and both records are deleted. If the summary add then fails, the 8,50 disappears from the store completely. LastTimeFiled is also pushed to now + interval, so the next filing starts its range at now. Even if something were left over from this period, it would fall outside every later range.

The fix needs two things. The caller must learn whether the summary was stored, and the destructive steps must wait until it has been. I am making guardarDatos return a boolean that is true only once addRecord has succeeded. A local flag starts false and is set right after the add, and the method returns it at the end. Changing void to boolean is compatible for callers that use it as a statement. The save command in commandAction does that, and so would any test call, so their behaviour does not change.

In startApp the order becomes: enumerate and sum as now, write the summary, and delete the collected IDs only if the write succeeded. The enumeration is created with keepUpdated false and has already run to its end before the summary is added. So the new summary record is not picked up or deleted by this pass, and the old rule of not changing the store during the walk still holds. The saveOptions call now also depends on the same flag. That flag is declared before the try and starts false, so a RecordStoreException thrown by enumerateRecords also leaves the filing time where it was.

I considered the other obvious route, keeping the old order and re-adding the deleted records on failure. That needs copies of every record's bytes, and it can fail halfway for the same reason the summary did. Writing the summary first means the worst outcome is an entry that exists twice, not an amount that is lost. That case is already possible today: a failed deleteRecord is only logged and the record stays, while its amount is already in the summary. This behaviour is unchanged.

With the new order the earlier example goes like this. If the add fails, records 1 and 2 stay, LastTimeFiled keeps its old value, and at the next start the condition now > LastTimeFiled is still true. The range LastTimeFiled - interval to now then covers both entries again, along with anything added since, and filing retries. If the add succeeds, the result is the same as before: a summary of 8,50 marked positive, IDs 1 and 2 deleted, and the next filing time set to now + interval.

Some cases stay as they are. A zero total still counts as positive and still writes a 0,00 summary when nothing fell in the range. The existing comment about that stays true. If guardarDatos fails to open the store, rs stays null and addRecord fails just as it does today; I am not touching that path. The ERROR_2 alert that guardarDatos raises is still replaced straight after by the menu, as before. The comments on deletion order and on the stored filing time need rewording, because both now depend on the summary being stored.

A test should check that guardarDatos returns true after a normal add and that the record count grows by one. For filing, a useful check after a successful startApp: the records in range are gone, exactly one summary holds their signed total, and the next filing time has moved forward. A failing add is hard to force in RMS. Where it can be simulated, the test should show that the record count and the stored filing time both stay the same.

@@ -150,6 +150,9 @@
                // Only a positive interval for the chosen WhenCleanDB index starts the filing.
                // Without one, the records and the stored options stay as they are.
                if (interval > 0){
+                    // Set only once the summary record is stored. Until then nothing is deleted
+                    // and the filing time is not moved.
+                    boolean archivado = false;
                     RecordStore rs = null;
                     try{
                         rs = RecordStore.openRecordStore(BD, true);
@@ -196,16 +199,6 @@
                                 }
                             }
                             boolean positivo = true;
-                            // Deletion waits until the enumeration has finished, so the walk over
-                            // the records is not changed while it runs. A delete that fails is
-                            // only logged, and that record stays.
-                            for (int i=0; i < counter; i++){
-                                try{
-                                    rs.deleteRecord(ids[i]);
-                                }catch(RecordStoreException e){
-                                    System.out.println(lang.ERROR_5);
-                                }
-                            }
                             // A zero total counts as positive. So even when no record fell in the
                             // range, a summary of 0,00 is still written.
                             if (costo >= 0)
@@ -213,18 +206,35 @@
                             else
                                 positivo = false;
                             /* guardarDatos recibe el importe sin signo; el signo va en positivo */
-                            this.guardarDatos(lang.FILE_RECORD_TITLE,
+                            /* Grabamos un registro por todos estos */
+                            // The summary is written before anything is deleted, so a failed add
+                            // leaves every entry of the range in place instead of losing it.
+                            archivado = this.guardarDatos(lang.FILE_RECORD_TITLE,
                                  (Math.abs(costo)/100), (Math.abs(costo) % 100), positivo );
-                            /* Grabamos un registro por todos estos */
+                            // Deletion waits until the enumeration has finished and the summary
+                            // is stored, so the walk over the records is not changed while it
+                            // runs. A delete that fails is only logged, and that record stays.
+                            if (archivado){
+                                for (int i=0; i < counter; i++){
+                                    try{
+                                        rs.deleteRecord(ids[i]);
+                                    }catch(RecordStoreException e){
+                                        System.out.println(lang.ERROR_5);
+                                    }
+                                }
+                            }
 
                             rs.closeRecordStore();
                     }catch(RecordStoreException rse){
                         System.out.println(rse);
                     }
                     // Stores the current time plus the interval as the next filing time, so the
-                    // next start files again only after a full interval.
-                    OPT.saveOptions(OPT.ShowSince, OPT.WhenCleanDB,
-                             System.currentTimeMillis() + interval);
+                    // next start files again only after a full interval. When the summary was
+                    // not stored, the old filing time stays, so the next start retries the
+                    // same range.
+                    if (archivado)
+                        OPT.saveOptions(OPT.ShowSince, OPT.WhenCleanDB,
+                                 System.currentTimeMillis() + interval);
                }
            }
 
@@ -548,8 +558,11 @@
         * centavos, and a long timestamp. Every reader of the store depends on this order. When
         * positivo is false, both pesos and centavos are negated, so an expense of 3,50 is stored
         * as -3 and -50. That way pesos*100 + centavos still gives the signed total of -350.
-        */
-       public void guardarDatos(String descripcion, int gastoPesos, int gastoCtvos, boolean positivo){
+        * Returns true only when the record was added to the store, so a caller can tell whether
+        * the entry is really kept.
+        */
+       public boolean guardarDatos(String descripcion, int gastoPesos, int gastoCtvos, boolean positivo){
+               boolean guardado = false;
                // Opens the entries store with create set to true. A failure only shows ERROR_1 at
                // this point.
                RecordStore rs = null;
@@ -584,6 +597,7 @@
                     // Adds the record as a new entry and confirms with OK_1. If the add fails,
                     // ERROR_2 is shown instead, the same message used for an empty amount field.
                     rs.addRecord(record, 0, record.length);
+                    guardado = true;
                     Alert Alerter = new Alert(lang.OK_TITLE,
                         lang.OK_1, null, AlertType.CONFIRMATION);
                     display.setCurrent(Alerter);
@@ -597,5 +611,6 @@
                     // close is ignored.
                     rs.closeRecordStore();
                 }catch(RecordStoreException e){}
+                return guardado;
        }
 }
